Decoding a NewsletterPreference accepts a structure that lacks emailState, subscriptionGroups or both, although neither element is optional. The deserializer hands the incomplete values on with null for whatever is absent, so nothing at this point says that the input is incomplete.

Decoding should instead fail with the serialization library's MissingFieldException whenever a required element is absent. The exception should list every missing element by its serial name, in declaration order, so that the faulty payload can be diagnosed from one failure. Structures that contain both elements must decode exactly as they do now.

At the end of deserialize, the code calls endStructure and then builds the object from seen, string, list and a trailing null. The comment above that call lists what seen can hold: 1 when only emailState arrived, 2 when only subscriptionGroups arrived, and 3 when both did. It then says that absent values stay null. So the code already knows whether the input was complete, but it never acts on that knowledge.

That is the cause of the problem. Neither element is optional, so a mask other than 3 means that the input is invalid, yet deserialize treats the three incomplete states like the complete one. The constructor receives the mask as its first argument and may well check it, which still has to be confirmed in NewsletterPreference. Even so, the serializer should not rely on that, because its own comment describes null as the normal result for an absent element. If the constructor does reject partial masks, an earlier check here only moves the same kind of failure forward.

Two inputs show the difference. For a structure that holds only emailState with the value "on", seen is 1, string is "on" and list is null, so the present code calls the constructor with 1, "on", null and null. With the check, 1 is not 3, so decoding throws a MissingFieldException whose missing fields are just subscriptionGroups. For an empty structure, seen is 0 and both values are null. The present code passes all of that to the constructor, whereas the new code reports emailState and subscriptionGroups together.

I want to throw MissingFieldException rather than call requireNotNull on string and list. A null check would stop at the first absent value and raise an IllegalArgumentException with no structured field names. MissingFieldException is the library's own type for this situation and a SerializationException, so code that already handles decoding failures catches it too. It also carries the list of names, and its constructor takes that list together with the serial name of the type. The only new import is the exception class itself.

The names should come from the descriptor rather than from string literals. Bit n of the mask belongs to the element at index n, so a loop over elementsCount can test each bit and call getElementName for those that are clear. For a mask of 2, the test of bit 1 at index 0 gives zero and emailState is collected, while index 1 gives a nonzero result and is skipped. The loop runs upwards, which gives declaration order. I put it in a private function that builds the exception, so a complete structure costs only one integer comparison and allocates no list.

The check belongs after endStructure, where the object is built today. That way the format finishes the structure first, and an error that it raises while closing still takes precedence over the missing-element error. The constructor call itself stays as it is, with the same four arguments, so a mask of 3 leads to the same construction as before. NewsletterPreferenceCompanion returns this serializer through INSTANCE, and that access is not affected, because the object keeps its name and its public functions.

Some comments have to change as well. The remark that absent values stay null would become misleading next to a check that rejects them, so it should say instead which element each incomplete mask lacks, including 0, which it does not mention now. The file header should say that incomplete input is rejected before the object is built. The KDoc of deserialize covers only the cast suppression, and a caller needs to learn about the exception there.

Tests should cover all four masks by decoding a structure with both elements, with each one alone, and with none. The first must produce the expected object. The other three must throw MissingFieldException, and the assertion should compare missingFields as an ordered list rather than match the message, since a format may add its own context to the text. An empty subscriptionGroups list that is present in the input deserves a case too, because it sets its bit and must not count as missing.

@@ -3,7 +3,8 @@
  * is a string at index 0, and subscriptionGroups at index 1 is handled by the serializer the class
  * keeps in its own $childSerializers array. Encoding passes the fields to the class's
  * write$Self$FAMembershipCore_release. Decoding reads both values in order or by index, tracks
- * them in a bit mask and builds the object from the mask, the values and a trailing null.
+ * them in a bit mask and rejects input in which either one is absent. Otherwise it builds the
+ * object from the mask, the values and a trailing null.
  */
 package membership.serializers
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -39,7 +41,13 @@
     }
 
     /**
+     * Reads both elements and builds the object from them. Neither element is optional, so an
+     * incomplete structure is never turned into an object.
+     *
      * The suppression covers casting entry 1 to KSerializer<List<*>?>.
+     *
+     * @throws MissingFieldException if emailState, subscriptionGroups or both are absent. It
+     * lists every absent element, in declaration order.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): NewsletterPreference {
@@ -77,8 +85,27 @@
             }
         }
         input.endStructure(descriptor)
-        // seen 1 means only emailState arrived, 2 means only subscriptionGroups arrived, and 3
-        // means both did. Absent values stay null.
+        // seen 3 means both elements arrived. 1 means subscriptionGroups is absent, 2 means
+        // emailState is absent, and 0 means both are. The check follows endStructure so that an
+        // error the format raises while closing the structure comes first.
+        if (seen != 3) {
+            throw missingElements(seen)
+        }
         return NewsletterPreference(seen, string, list, null)
     }
+
+    /**
+     * Builds the exception for a structure that ended before both elements were read. The names
+     * come from the descriptor, so they match the serial names used in the input.
+     */
+    private fun missingElements(seen: Int): MissingFieldException {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            // Bit n of the mask belongs to the element at index n.
+            if ((seen and (1 shl index)) == 0) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return MissingFieldException(missing, descriptor.serialName)
+    }
 }
